The status tab test covers only an order that is still waiting for its fill, so a tab that showed the fill as pending forever would go unnoticed. Also check that once an order is filled, both its placed and filled steps are drawn complete.

The only scenario today is the open order. Its second step has status Filled, isFutureEvent = true and eventTime = null, and the assertion expects Complete followed by Pending. In that data the future step is also the Filled step and the last one. A binder that chose Pending from the status or from the position, and ignored isFutureEvent, would therefore still satisfy the assertion. A filled order separates these explanations, because the status and the position stay the same while the event moves into the past.

The two scenarios differ only in whether the fill has happened, so I turn the existing body into a private helper, assertStepStates, which takes a nullable fillTime and the state expected for the fill. Copying the whole body into a second test would duplicate the view model and the inflation for the sake of a few values. I derive isFutureEvent from fillTime == null, so a step cannot be future and carry a time at once. The expected state stays an explicit argument, so that each test states its own expectation and the helper does not compute it from the same condition.

With fillTime null, the second step still gets isFutureEvent = true and eventTime = null, and the expected list is still Complete, Pending. With fillTime at 2026-03-02T15:31:00Z, one minute after the New event, the step gets isFutureEvent = false and that time, and the expected list is Complete, Complete. The existing test keeps its name and its check.

isCancelable also has to follow the scenario, since a filled order that can still be cancelled would be contradictory data. It stays true for the open order and becomes false for the filled one. The binder probably already draws a past Filled step as Complete, as it does the past New step, but that still has to be confirmed by running the new case. Cancelled and rejected orders stay out of scope: orderCanceledOrRejected remains false in both steps.

@@ -3,6 +3,7 @@
  * then reads back the state of each TimelineItemView that was drawn. The steps describe an open
  * order: a past New event with a time, and a future Filled event with no time. The check is that
  * the future step is drawn Pending rather than as a failure, and the past step Complete.
+ * For a filled order the Filled event is past and has a time, and both steps must be Complete.
  */
 package com.melvara.android.public_order
 
@@ -35,19 +36,29 @@
 
     @Test
     fun anOpenOrdersFillStillToComeIsDrawnPendingNotFailed() {
+        assertStepStates(fillTime = null, expectedFillState = TimelineState.Pending)
+    }
+
+    @Test
+    fun aFilledOrdersFillIsDrawnComplete() {
+        assertStepStates(fillTime = Instant.parse("2026-03-02T15:31:00Z"), expectedFillState = TimelineState.Complete)
+    }
+
+    /** Draws a placed order's two steps and checks their states; a null [fillTime] means not filled yet. */
+    private fun assertStepStates(fillTime: Instant?, expectedFillState: TimelineState) {
         val activity = themedActivity()
         // The binding is inflated from a themed activity and set as its content, so the views the
         // binder fills are attached.
         val binding = PublicOrderDetailsStatusBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        // An order placed and not filled yet: the placed event happened, the fill is still to come.
+        // The placed event has always happened; the fill is still to come while it has no time.
         val steps: List<PublicOrderStepViewModel> = listOf(
             PublicOrderStepViewModelImpl(
                 isFutureEvent = false, orderCanceledOrRejected = false, eventTime = Instant.parse("2026-03-02T15:30:00Z"),
                 status = PublicOrderStatus.New, previousStepStatus = null, nextStepStatus = PublicOrderStatus.Filled,
             ),
             PublicOrderStepViewModelImpl(
-                isFutureEvent = true, orderCanceledOrRejected = false, eventTime = null,
+                isFutureEvent = fillTime == null, orderCanceledOrRejected = false, eventTime = fillTime,
                 status = PublicOrderStatus.Filled, previousStepStatus = PublicOrderStatus.New, nextStepStatus = null,
             ),
         )
@@ -55,7 +66,7 @@
             // Flowable.just emits the list once on subscription, with no scheduler involved, which
             // lets the rows be read right after bind returns.
             override val orderTimelineEvents: Flowable<List<PublicOrderStepViewModel>> = Flowable.just(steps)
-            override val isCancelable: Flowable<Boolean> = Flowable.just(true)
+            override val isCancelable: Flowable<Boolean> = Flowable.just(fillTime == null)
             // The click and viewed callbacks are not exercised here.
             override fun onCancelOrderClicked() = Unit
             override fun onItemViewed() = Unit
@@ -66,6 +77,6 @@
         // The rows are read in order from the timeline container, so their states line up with the
         // steps by index.
         val rows = binding.orderTimelineEvents.rowViews<TimelineItemView>(View.NO_ID)
-        assertEquals(listOf(TimelineState.Complete, TimelineState.Pending), rows.map { it.state })
+        assertEquals(listOf(TimelineState.Complete, expectedFillState), rows.map { it.state })
     }
 }
